Reading numeric client attributes fails badly today. A client without a guid only shows up as a bare NullPointerException when the value is unboxed. Out-of-range sex or shopnumber values are silently cut down to their low bits when converted to int. Both problems surface far from the XML that caused them and give no hint which client or attribute was at fault. Callers need a way to read guid, sex and shopnumber as primitives that fails loudly, with a message naming the client and the attribute. The existing accessors and the XML format must stay as they are.

The class is a JAXB binding for the client element, and every scalar on it is an attribute. Three of them are numeric: guid is a Long, and sex and shopnumber are BigInteger. The getters return the wrapper objects unchanged. The comments already warn about the traps. Unboxing a null guid throws NullPointerException. Calling intValue on a large BigInteger keeps only the low 32 bits. Converting shopnumber to int or long can truncate without error. So the class documents its failure modes but gives callers no better way to avoid them.

These failures hurt in practice because the data comes from XML files, not from code. A file with a client missing the guid attribute unmarshals without complaint, since the field simply stays null. The failure comes later, wherever some caller writes something like a long assignment from getGuid(). At that point the exception has no message tying it to the client, and nothing says the cause is an absent attribute. The BigInteger case is worse because it does not fail at all. A sex value of 4294967297, which is 2 to the 32nd plus 1, becomes 1 under intValue. A shop number past the int range becomes some unrelated shop. Neither error is ever reported.

I want callers to have accessors that convert to primitives and report problems clearly. Three are needed. The first returns the guid as a long and throws when the attribute is absent. The second returns sex as an int. The third returns shopnumber as an int. The last two throw when the attribute is absent or when the value does not fit. Each message should say which client it concerns and which attribute is at fault, so a bad record in a large catalog can be found.

I am adding new methods rather than changing the existing getters or setters. The getters are the documented API and return wrappers on purpose, because null is how absence is represented. Code that checks getGuid() for null must keep working. The test that reads the client's last name and birth date must also be untouched. Validating in the setters would not help either. The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never calls the setters. A check there would miss exactly the data that causes trouble, and it would change what callers may store today. Rejecting out-of-range values during unmarshalling would need a schema or adapter change. That would also change which files can be read at all, and the stored format must stay as it is.

Because of field access, the new methods also leave the XML untouched. JAXB binds the fields and binds getters only when they are annotated, so a public getSexAsInt or getShopnumberAsInt does not become a new attribute when marshalling. requireGuid does not look like a property accessor anyway. I still want to confirm this with a round-trip test. The guid name is chosen to say that the value is required. Calling it getGuidAsLong would suggest a plain conversion that might quietly return a default.

For sex and shopnumber I will rely on BigInteger.intValueExact. It throws ArithmeticException exactly when the value lies outside the int range, so I do not need to copy its bounds into my own comparison. I catch that exception and rethrow it as an IllegalStateException that keeps the original as its cause. IllegalStateException fits because the object holds a value that cannot serve the request, not because the caller passed a bad argument; these methods take no arguments.

Both the range check and the absence check belong in one private helper, exactInt. It takes the BigInteger value and the attribute name, so the sex and shopnumber accessors stay one line each and cannot drift apart. A second private helper, attributeError, builds the exception. It describes the client by its guid if one is present and as "without guid" otherwise, then appends "attribute", the attribute name and the problem text. I use guid as the identifier because it is the only key-like attribute. Putting personal fields such as names into exception messages would spread them into logs for no gain.

Here are the concrete results. For a client with guid 123 and sex 4294967297, getSex().intValue() gives 1 today. getSexAsInt() will throw an IllegalStateException with the message "client guid=123: attribute sex value 4294967297 does not fit in an int", with the ArithmeticException as its cause. For a client whose XML lacks the guid attribute, requireGuid() throws "client without guid: attribute guid is absent". Unboxing getGuid() directly still throws the same NullPointerException it does today, since I leave that path alone. For sex 1 and shopnumber 42, the new accessors return 1 and 42.

The edge cases are mostly about the boundaries and about null. Integer.MAX_VALUE and Integer.MIN_VALUE must pass through exactInt unchanged. One past either bound must throw. Negative values inside the int range are returned as they are. This method only guards against truncation and does not rule on what a sensible sex code or shop number is. That meaning is not defined anywhere in this class, so inventing a range would be guesswork. A null BigInteger produces the "is absent" message instead of a NullPointerException from inside intValueExact. When guid itself is absent and sex is out of range, the message still reads sensibly because it starts with "client without guid".

Several comments become incomplete once these methods exist, and I will update them. The guid field comment will point to requireGuid. The sex field comment says the class checks no range. I will narrow it: the field itself is unchecked, while getSexAsInt checks the int range. The comments inside getSex and getShopnumber about silent truncation are still true of those getters. Each will gain a pointer to the checked alternative, so a reader who reaches for intValue sees the safer path. The remaining statements in those comments stay accurate, so I leave them.

Javadoc for the new public methods follows the file's existing style, with the same layout and a blank line before the closing marker. Each also gets an @throws entry naming IllegalStateException and the conditions. The helpers go at the end of the class, after the last setter, because they serve only the new accessors. No new imports are needed. BigInteger is already imported, and IllegalStateException and ArithmeticException are in java.lang. intValueExact needs Java 8, which I expect the build already targets. Still, that needs checking against the project's compiler settings before this lands.

Tests should cover the three accessors. For requireGuid, a present guid returns its value, and an absent guid throws with the "is absent" message. For getSexAsInt and getShopnumberAsInt, check a value at each int bound, a value one past the upper bound (where the message must contain the original number and the cause must be an ArithmeticException), and a missing value. One more case should unmarshal a catalog, marshal it again, and assert that no sexAsInt or shopnumberAsInt attribute appears. That confirms the new methods stay out of the XML.

@@ -27,7 +27,7 @@
     @XmlElement(name = "internal-card-type")
     protected List<InternalCardTypeType> internalCardType;
     // A Long wrapper: null when the attribute is absent, and unboxing that null throws
-    // NullPointerException.
+    // NullPointerException. requireGuid() reports the missing attribute with a clear message.
     @XmlAttribute
     protected Long guid;
     @XmlAttribute
@@ -41,7 +41,9 @@
     @XmlAttribute
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar birthDate;
-    // BigInteger accepts any integer the XML holds. This class checks no range on it.
+    // BigInteger accepts any integer the XML holds. The field itself is not range checked;
+    // getSexAsInt() fails with a message naming the attribute when the value is absent or
+    // does not fit in an int.
     @XmlAttribute
     protected BigInteger sex;
     // These Boolean attributes follow xsd:boolean, so true, false, 1 and 0 are all accepted.
@@ -169,6 +171,22 @@
     }
 
     /**
+     * Gets the value of the guid property as a primitive long.
+     *
+     * @return
+     *     the guid of this client
+     * @throws IllegalStateException
+     *     if the guid attribute is absent
+     *
+     */
+    public long requireGuid() {
+        if (guid == null) {
+            throw attributeError("guid", "is absent", null);
+        }
+        return guid;
+    }
+
+    /**
      * Gets the value of the lastName property.
      *
      * @return
@@ -275,7 +293,8 @@
      *
      */
     public BigInteger getSex() {
-        // Calling intValue on a large BigInteger silently keeps only the low 32 bits.
+        // Calling intValue on a large BigInteger silently keeps only the low 32 bits;
+        // getSexAsInt() checks the range instead.
         return sex;
     }
 
@@ -289,6 +308,19 @@
      */
     public void setSex(BigInteger value) {
         this.sex = value;
+    }
+
+    /**
+     * Gets the value of the sex property as an int.
+     *
+     * @return
+     *     the sex value of this client
+     * @throws IllegalStateException
+     *     if the sex attribute is absent or does not fit in an int
+     *
+     */
+    public int getSexAsInt() {
+        return exactInt(sex, "sex");
     }
 
     /**
@@ -904,7 +936,7 @@
      */
     public BigInteger getShopnumber() {
         // BigInteger, so converting to int or long can truncate a very large shop number without
-        // error.
+        // error. getShopnumberAsInt() fails with a clear message instead.
         return shopnumber;
     }
 
@@ -920,4 +952,35 @@
         this.shopnumber = value;
     }
 
+    /**
+     * Gets the value of the shopnumber property as an int.
+     *
+     * @return
+     *     the shop number of this client
+     * @throws IllegalStateException
+     *     if the shopnumber attribute is absent or does not fit in an int
+     *
+     */
+    public int getShopnumberAsInt() {
+        return exactInt(shopnumber, "shopnumber");
+    }
+
+    // Converts a numeric attribute without truncation, naming the attribute on failure.
+    private int exactInt(BigInteger value, String attribute) {
+        if (value == null) {
+            throw attributeError(attribute, "is absent", null);
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw attributeError(attribute, "value " + value + " does not fit in an int", e);
+        }
+    }
+
+    // Identifies the client by guid only, so messages carry no personal data.
+    private IllegalStateException attributeError(String attribute, String problem, Throwable cause) {
+        String client = guid != null ? "client guid=" + guid : "client without guid";
+        return new IllegalStateException(client + ": attribute " + attribute + " " + problem, cause);
+    }
+
 }
